When someone opens a stored offline configuration and changes it, the only way to keep those changes is to overwrite the stored entry. There is no way to keep the original and store the edited version beside it as a new, separately named configuration. Users who want a variant, such as the same device with one module swapped, must either lose the original or rebuild the variant from scratch.

I want a "save as copy" option. It should store the edited state under a new name as a new entry and leave the original untouched. The copy must be merged and pruned exactly as an update would be.

The presenter has two ways to persist. saveConfiguration inserts a new ConfigurationEntity built from configurationMap alone. updateConfiguration first parses the stored JSON of an existing entity. It lays this session's edits over that JSON, drops pending slots and the home-page keys for the WM families, and writes the result back into the same entity with mData.update. Editing an existing configuration therefore ends in exactly one place: the original row. Nothing can produce a second row that starts from the stored values.

Calling saveConfiguration in edit mode does not work around this. In edit mode configurationMap holds only what the session touched. The bus handler never seeds defaults when mIsEditMode is true, and loadSettings only reads the stored JSON to build the list; it never copies it into configurationMap. A plain save after an edit would store a configuration made only of the few changed keys, and everything the user did not touch would be lost.

So a copy needs the same merge that updateConfiguration does, followed by an insert instead of an update. That merge is the non-trivial part. It parses the stored JSON. If the session has edits and CollectionUtils.checkIfMapsContainsSlotKeyForTcds holds for both maps, it discards the stored tcd-tagged variables and the tcd entry, so the two topology sets are not mixed. Then it puts the session's map over the result. I do not want to copy that block into a second method, where the two versions could drift apart. I will lift it into a private helper that takes the stored JSON and returns the merged map. updateConfiguration will call the helper in place of its inline block. Its later steps stay where they are: the keyToDeleteList loop, the WM prefix check using configuration.getDeviceName(), the JSON write, the date and the update call.

For the copy itself I considered building the entity and the insert subscription inline, as updateConfiguration does for its update. But saveConfiguration already does everything a new row needs. It applies removeAddressVariableForSlotKey for each pending slot and removeAddressVariableForNotValidHomePageType for names starting with WM 20, 30, 40 or 50. It then sets name, device name, JSON and date, inserts on the IO scheduler, sends RefreshConfigurationListEvent and calls savedConfiguration on the view. The copy operation can therefore set configurationMap to the merged map and call saveConfiguration with the device and the new name. The pruning, the entity fields, the refresh event and the view callback are then identical to a normal save, and nothing is duplicated.

This choice has a consequence I have to state plainly. After a copy, configurationMap is no longer just the session's edits. It is the merged map, and then the filtered views that saveConfiguration assigns to it. saveConfiguration already leaves configurationMap replaced by its pruned views, so a state change after persisting is nothing new here. But anything that calls retrieveCurrentConfigurationMap after a copy will see the full merged content. I will say so in the method's documentation.

The device name also differs slightly from an update. updateConfiguration decides on the WM pruning from the stored entity's device name. The copy goes through saveConfiguration, which uses device.getName() and stores that name on the new entity. The fragment that drives the screen presumably holds the Device it passed to loadSettings, so both names should be the same. I still note that the caller must pass the device being edited. I prefer that over changing saveConfiguration's signature, which the fragment already relies on.

The empty-edits case should behave sensibly. When configurationMap is empty, the helper returns the parsed stored map unchanged, just as updateConfiguration leaves mapDb alone today. Copying a configuration with no edits then yields a duplicate of the stored JSON under a new name, pruned the same way. The tcd branch is reached only when there are edits, as before. So the check on configurationMap has to stay inside the helper, and it must read configurationMap before the copy method overwrites it. That order is natural, because the assignment takes the helper's result.

Here is an example with values. Suppose the stored JSON holds 0x1005 with a value that converts to 1, 0x1007 holding X and 0x2000 holding A. The device is named WM 30 and the session edited 0x2000 to B. Today the only choice is an update. The single stored row becomes 0x1005 and 0x2000 with B, and 0x1007 is filtered out because the home type is 1. The original values are gone. With the copy, the stored row keeps 0x1005, 0x1007 with X and 0x2000 with A. A new row under the new name holds 0x1005 and 0x2000 with B, without 0x1007, pruned exactly as an update would have pruned it.

A second example involves slots. Suppose a deletion event removed the module in slot2 during the session, so keyToDeleteList holds slot2. The bus handler will have tagged the affected entries of configurationMap with slotKey slot2. In the merge, the session's entries replace the stored ones with the same keys, and those carry the slot2 tag. saveConfiguration then hides every entry whose slot key equals slot2, ignoring case. The copy therefore has no slot2 variables, and the original row is untouched. One case is the same as for an update. A stored entry tagged slot2 whose key is absent from configurationMap is also dropped by both paths, because both filter the merged map by slot key.

Nothing else in the class needs to change. updateConfiguration's documentation still describes what it does, and saveConfiguration's documentation still holds, since it inserts whatever configurationMap is at call time. The class header names the two persisting methods, so I will extend it to mention that an edited configuration can also be stored as a new entry. The Dagger factory and component construct the presenter through the unchanged constructor and are not affected. The fragment will need a new call site to offer the option, and that is its own change.

A test should pin down the following. Copying an edited configuration inserts a new entity and never calls update on the store. The new entity's JSON equals what updateConfiguration would have written for the same inputs: session edits win on key clashes, the tcd replacement happens when the check holds, pending slots are removed, and 0x1007 to 0x1009 are gone when 0x1005 converts to 1 on a WM device. The original entity's JSON is unchanged. A copy with no session edits reproduces the stored map. Finally, updateConfiguration must still produce the same JSON as before, now that its merge goes through the shared helper.

@@ -2,7 +2,8 @@
  * Backs the screen that builds or edits an offline device configuration. Event-bus messages
  * collect address-variable edits into a shared map. loadSettings works out the list of settings
  * and module slots to show. saveConfiguration or updateConfiguration turns that map into JSON and
- * writes it to the entity store. The bus subscription opens in the constructor and stays active
+ * writes it to the entity store; an edited stored configuration can also be saved as a new, separately
+ * named entry while the original stays as it was. The bus subscription opens in the constructor and stays active
  * until clearSubscription is called. Module-deletion events fill a list of pending slots, and that
  * list is applied to the map just before it is persisted. Store writes run on the IO scheduler and
  * report back on the main thread through a refresh event and the attached view.
@@ -279,185 +280,11 @@
     }
 
     /**
-     * Copies the module names that the device JSON lists for the given slot into a new mutable
-     * list.
-     */
-    List<String> retrieveAvailableModuleForSlot(String slot) {
-        return Lists.newArrayList(mDeviceJsonManager.getModuleSlots().get(slot));
-    }
-
-    /**
-     * Builds the list shown to the user. It starts from the device JSON's setting list and adds
-     * one entry per slot: either the module key stored for that slot or the placeholder slot name.
-     * The list is passed to the view with a title that carries the number of saved configurations.
-     */
-    void loadSettings(Device device, final Configuration configuration, boolean isEditMode) {
-
-        mIsEditMode = isEditMode;
-
-        // On first use, loads the device JSON for the code taken from the device name. It also
-        // stores the electrical-system and code-id values that the bus handler and
-        // getElectrialSysAddress read later; code 99 stores electrical system 2, and any other
-        // code stores 0.
-        if (!mDeviceJsonManager.isInitialized()) {
-            short gavazziCode = DeviceJsonUtils.getGavazziCode(device.getName());
-            mDeviceJsonManager.initDeviceJson(mContext, gavazziCode, false);
-            mDeviceValueStorage.saveModBusValue(new ModBusValue("conf.electricalsys", FormatType.UINT, (short) (gavazziCode == 99 ? 2 : 0)));
-            mDeviceValueStorage.saveModBusValue(new ModBusValue("conf.codes.id", FormatType.UINT, gavazziCode));
-        }
-
-        // Blocks the calling thread until the store returns the number of saved configurations,
-        // which is used only in the title.
-        Integer count = mData.count(Configuration.class).get().single().blockingGet();
-        List<String> settingList = mDeviceJsonManager.getDeviceSettingList();
-
-        if (configuration != null) {
-            // read config file from db
-
-            Map<String, AddressVariable> map = GsonUtils.getConfigurationMapFromJsonString(configuration.getConfigurationJson());
-            // Edits from this session override the values read from the stored JSON, so a module
-            // assigned on the bus replaces the stored one in the list.
-            map.putAll(configurationMap);
-            if (map.containsKey("modules")) {
-                AddressVariable slot = map.get("modules");
-
-                // Slot one is skipped for the single device name checked here, while slots two and
-                // three are always listed. For example, a modules entry with only slot2 set to
-                // module key M yields slot1, M, slot3.
-                if (!device.getName().equalsIgnoreCase("WM 50")) {
-                    String key = slot.getSlot1() != null ? slot.getSlot1() : "slot1";
-                    settingList.add(key);
-                }
-
-                String key2 = slot.getSlot2() != null ? slot.getSlot2() : "slot2";
-                settingList.add(key2);
-
-
-                String key3 = slot.getSlot3() != null ? slot.getSlot3() : "slot3";
-                settingList.add(key3);
-
-            } else if (!DEVICES_WITHOUT_SLOTS.contains(device.getName())) {
-
-                // Without a modules entry, placeholders are added only for devices outside
-                // DEVICES_WITHOUT_SLOTS, and slot3 is added only when the device JSON reports
-                // three slots.
-                if (!device.getName().equalsIgnoreCase("WM 50")) {
-                    settingList.add("slot1");
-                }
-
-                settingList.add("slot2");
-
-                if (mDeviceJsonManager.hasThreeSlots()) {
-                    settingList.add("slot3");
-                }
-
-            }
-
-        } else {
-
-            // create new config
-
-            if (configurationMap.containsKey("modules")) {
-                AddressVariable slot = configurationMap.get("modules");
-
-                if (!device.getName().equalsIgnoreCase("WM 50")) {
-                    String key = slot.getSlot1() != null ? slot.getSlot1() : "slot1";
-                    settingList.add(key);
-                }
-
-                String key2 = slot.getSlot2() != null ? slot.getSlot2() : "slot2";
-                settingList.add(key2);
-
-                // Unlike the stored-configuration branch, a new configuration leaves out the third
-                // slot for the device name checked here.
-                if (!device.getName().equalsIgnoreCase("WM 20")) {
-                    String key3 = slot.getSlot3() != null ? slot.getSlot3() : "slot3";
-                    settingList.add(key3);
-                }
-
-            } else if (!DEVICES_WITHOUT_SLOTS.contains(device.getName())) {
-
-                if (!device.getName().equalsIgnoreCase("WM 50")) {
-                    settingList.add("slot1");
-                }
-
-                settingList.add("slot2");
-
-                if (mDeviceJsonManager.hasThreeSlots()) {
-                    settingList.add("slot3");
-                }
-            }
-
-            // Makes sure every variable that the device JSON marks for forced writing is present,
-            // keyed by its address in unpadded lower-case hex (address 4096 gives 0x1000). Keys
-            // the user already set are kept. A default value that is not short-integer text makes
-            // parseShort throw NumberFormatException.
-            for (ReadWriteVar readWriteVar : mDeviceJsonManager.getForceWriteToDbVariables()) {
-                String hextString = "0x" + Integer.toHexString(readWriteVar.getAddress());
-                if (!configurationMap.containsKey(hextString)) {
-                    configurationMap.put(hextString, new AddressVariable<>(hextString,
-                            Short.parseShort(readWriteVar.getDefaultValue().get().toString()), readWriteVar.getLength(), readWriteVar.getFormat()));
-                }
-            }
-        }
-
-        // The list is dropped when no view is attached.
-        if (isViewAttached()) {
-            getView().showSettings(settingList, mContext.getString(R.string.label_configuration)
-                    + " " + count);
-        }
-    }
-
-    /**
-     * First hides the variables of pending slots and, for the device families checked, the keys
-     * tied to 0x1005. It then inserts a new entity holding the map as JSON and the current time as
-     * an ISO string. configurationMap is replaced by the filtered views, so the pruning stays in
-     * effect after the save.
-     */
-    void saveConfiguration(Device device, String configName, FirebaseAnalytics defaultFirebaseInstance) {
-
-        for (String slot : keyToDeleteList) {
-            configurationMap = removeAddressVariableForSlotKey(configurationMap, slot);
-        }
-
-        // startsWith also matches longer names that begin with these prefixes.
-        if (device.getName().startsWith("WM 20") || device.getName().startsWith("WM 30") ||
-                device.getName().startsWith("WM 40") || device.getName().startsWith("WM 50")) {
-            configurationMap = removeAddressVariableForNotValidHomePageType(configurationMap);
-        }
-
-        ConfigurationEntity configuration = new ConfigurationEntity();
-        configuration.setName(configName);
-        configuration.setDeviceName(device.getName());
-        configuration.setConfigurationJson(GsonUtils.getJsonStringFromConfigurationMap(configurationMap));
-        configuration.setLastUpdateDate(DateTime.now().toString());
-
-        // The insert runs on the IO scheduler. On success, the main thread announces a list
-        // refresh on the bus before telling the view.
-        mData.insert(configuration)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ConfigurationEntity>() {
-
-                    @Override
-                    public void accept(ConfigurationEntity configuration) throws Exception {
-                        mRxBus.send(new RefreshConfigurationListEvent());
-                        if (isViewAttached()) {
-                            getView().savedConfiguration();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Merges this session's edits over the stored JSON of an existing configuration, removes
-     * pending slots and the keys tied to 0x1005, and writes the result back to the same entity.
-     * The argument must be a ConfigurationEntity because it is cast before use.
-     */
-    void updateConfiguration(Configuration configuration, FirebaseAnalytics defaultFirebaseInstance) {
-
-        ConfigurationEntity configurationDb = (ConfigurationEntity) configuration;
-        Map<String, AddressVariable> mapDb = GsonUtils.getConfigurationMapFromJsonString(configurationDb.getConfigurationJson());
+     * Parses the stored JSON of an existing configuration and lays this session's edits over it.
+     * When configurationMap is empty the stored values come back untouched.
+     */
+    private Map<String, AddressVariable> mergeSessionEditsIntoStored(String configurationJson) {
+        Map<String, AddressVariable> mapDb = GsonUtils.getConfigurationMapFromJsonString(configurationJson);
 
         if (!configurationMap.isEmpty()) {
             // When the tcd check passes for both maps, stored variables tagged tcd and the tcd
@@ -472,6 +299,189 @@
             // untouched.
             mapDb.putAll(Maps.newHashMap(configurationMap));
         }
+        return mapDb;
+    }
+
+    /**
+     * Copies the module names that the device JSON lists for the given slot into a new mutable
+     * list.
+     */
+    List<String> retrieveAvailableModuleForSlot(String slot) {
+        return Lists.newArrayList(mDeviceJsonManager.getModuleSlots().get(slot));
+    }
+
+    /**
+     * Builds the list shown to the user. It starts from the device JSON's setting list and adds
+     * one entry per slot: either the module key stored for that slot or the placeholder slot name.
+     * The list is passed to the view with a title that carries the number of saved configurations.
+     */
+    void loadSettings(Device device, final Configuration configuration, boolean isEditMode) {
+
+        mIsEditMode = isEditMode;
+
+        // On first use, loads the device JSON for the code taken from the device name. It also
+        // stores the electrical-system and code-id values that the bus handler and
+        // getElectrialSysAddress read later; code 99 stores electrical system 2, and any other
+        // code stores 0.
+        if (!mDeviceJsonManager.isInitialized()) {
+            short gavazziCode = DeviceJsonUtils.getGavazziCode(device.getName());
+            mDeviceJsonManager.initDeviceJson(mContext, gavazziCode, false);
+            mDeviceValueStorage.saveModBusValue(new ModBusValue("conf.electricalsys", FormatType.UINT, (short) (gavazziCode == 99 ? 2 : 0)));
+            mDeviceValueStorage.saveModBusValue(new ModBusValue("conf.codes.id", FormatType.UINT, gavazziCode));
+        }
+
+        // Blocks the calling thread until the store returns the number of saved configurations,
+        // which is used only in the title.
+        Integer count = mData.count(Configuration.class).get().single().blockingGet();
+        List<String> settingList = mDeviceJsonManager.getDeviceSettingList();
+
+        if (configuration != null) {
+            // read config file from db
+
+            Map<String, AddressVariable> map = GsonUtils.getConfigurationMapFromJsonString(configuration.getConfigurationJson());
+            // Edits from this session override the values read from the stored JSON, so a module
+            // assigned on the bus replaces the stored one in the list.
+            map.putAll(configurationMap);
+            if (map.containsKey("modules")) {
+                AddressVariable slot = map.get("modules");
+
+                // Slot one is skipped for the single device name checked here, while slots two and
+                // three are always listed. For example, a modules entry with only slot2 set to
+                // module key M yields slot1, M, slot3.
+                if (!device.getName().equalsIgnoreCase("WM 50")) {
+                    String key = slot.getSlot1() != null ? slot.getSlot1() : "slot1";
+                    settingList.add(key);
+                }
+
+                String key2 = slot.getSlot2() != null ? slot.getSlot2() : "slot2";
+                settingList.add(key2);
+
+
+                String key3 = slot.getSlot3() != null ? slot.getSlot3() : "slot3";
+                settingList.add(key3);
+
+            } else if (!DEVICES_WITHOUT_SLOTS.contains(device.getName())) {
+
+                // Without a modules entry, placeholders are added only for devices outside
+                // DEVICES_WITHOUT_SLOTS, and slot3 is added only when the device JSON reports
+                // three slots.
+                if (!device.getName().equalsIgnoreCase("WM 50")) {
+                    settingList.add("slot1");
+                }
+
+                settingList.add("slot2");
+
+                if (mDeviceJsonManager.hasThreeSlots()) {
+                    settingList.add("slot3");
+                }
+
+            }
+
+        } else {
+
+            // create new config
+
+            if (configurationMap.containsKey("modules")) {
+                AddressVariable slot = configurationMap.get("modules");
+
+                if (!device.getName().equalsIgnoreCase("WM 50")) {
+                    String key = slot.getSlot1() != null ? slot.getSlot1() : "slot1";
+                    settingList.add(key);
+                }
+
+                String key2 = slot.getSlot2() != null ? slot.getSlot2() : "slot2";
+                settingList.add(key2);
+
+                // Unlike the stored-configuration branch, a new configuration leaves out the third
+                // slot for the device name checked here.
+                if (!device.getName().equalsIgnoreCase("WM 20")) {
+                    String key3 = slot.getSlot3() != null ? slot.getSlot3() : "slot3";
+                    settingList.add(key3);
+                }
+
+            } else if (!DEVICES_WITHOUT_SLOTS.contains(device.getName())) {
+
+                if (!device.getName().equalsIgnoreCase("WM 50")) {
+                    settingList.add("slot1");
+                }
+
+                settingList.add("slot2");
+
+                if (mDeviceJsonManager.hasThreeSlots()) {
+                    settingList.add("slot3");
+                }
+            }
+
+            // Makes sure every variable that the device JSON marks for forced writing is present,
+            // keyed by its address in unpadded lower-case hex (address 4096 gives 0x1000). Keys
+            // the user already set are kept. A default value that is not short-integer text makes
+            // parseShort throw NumberFormatException.
+            for (ReadWriteVar readWriteVar : mDeviceJsonManager.getForceWriteToDbVariables()) {
+                String hextString = "0x" + Integer.toHexString(readWriteVar.getAddress());
+                if (!configurationMap.containsKey(hextString)) {
+                    configurationMap.put(hextString, new AddressVariable<>(hextString,
+                            Short.parseShort(readWriteVar.getDefaultValue().get().toString()), readWriteVar.getLength(), readWriteVar.getFormat()));
+                }
+            }
+        }
+
+        // The list is dropped when no view is attached.
+        if (isViewAttached()) {
+            getView().showSettings(settingList, mContext.getString(R.string.label_configuration)
+                    + " " + count);
+        }
+    }
+
+    /**
+     * First hides the variables of pending slots and, for the device families checked, the keys
+     * tied to 0x1005. It then inserts a new entity holding the map as JSON and the current time as
+     * an ISO string. configurationMap is replaced by the filtered views, so the pruning stays in
+     * effect after the save.
+     */
+    void saveConfiguration(Device device, String configName, FirebaseAnalytics defaultFirebaseInstance) {
+
+        for (String slot : keyToDeleteList) {
+            configurationMap = removeAddressVariableForSlotKey(configurationMap, slot);
+        }
+
+        // startsWith also matches longer names that begin with these prefixes.
+        if (device.getName().startsWith("WM 20") || device.getName().startsWith("WM 30") ||
+                device.getName().startsWith("WM 40") || device.getName().startsWith("WM 50")) {
+            configurationMap = removeAddressVariableForNotValidHomePageType(configurationMap);
+        }
+
+        ConfigurationEntity configuration = new ConfigurationEntity();
+        configuration.setName(configName);
+        configuration.setDeviceName(device.getName());
+        configuration.setConfigurationJson(GsonUtils.getJsonStringFromConfigurationMap(configurationMap));
+        configuration.setLastUpdateDate(DateTime.now().toString());
+
+        // The insert runs on the IO scheduler. On success, the main thread announces a list
+        // refresh on the bus before telling the view.
+        mData.insert(configuration)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ConfigurationEntity>() {
+
+                    @Override
+                    public void accept(ConfigurationEntity configuration) throws Exception {
+                        mRxBus.send(new RefreshConfigurationListEvent());
+                        if (isViewAttached()) {
+                            getView().savedConfiguration();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Merges this session's edits over the stored JSON of an existing configuration, removes
+     * pending slots and the keys tied to 0x1005, and writes the result back to the same entity.
+     * The argument must be a ConfigurationEntity because it is cast before use.
+     */
+    void updateConfiguration(Configuration configuration, FirebaseAnalytics defaultFirebaseInstance) {
+
+        ConfigurationEntity configurationDb = (ConfigurationEntity) configuration;
+        Map<String, AddressVariable> mapDb = mergeSessionEditsIntoStored(configurationDb.getConfigurationJson());
 
         for (String slot : keyToDeleteList) {
             mapDb = removeAddressVariableForSlotKey(mapDb, slot);
@@ -506,6 +516,20 @@
     }
 
     /**
+     * Saves the edited state of an existing configuration as a new entry under configName and
+     * leaves the original entity as it was. The stored JSON is merged with this session's edits
+     * the same way as an update and then handed to saveConfiguration, so pending slots and the
+     * keys tied to 0x1005 are pruned as for any new save, and the same refresh event and view
+     * callback follow. device should be the device being edited, because its name is stored on
+     * the copy. configurationMap is replaced by the merged map, and then by the pruned views.
+     */
+    void saveConfigurationAsCopy(Device device, Configuration original, String configName,
+                                 FirebaseAnalytics defaultFirebaseInstance) {
+        configurationMap = mergeSessionEditsIntoStored(original.getConfigurationJson());
+        saveConfiguration(device, configName, defaultFirebaseInstance);
+    }
+
+    /**
      * Returns the live field, not a copy.
      */
     Map<String, AddressVariable> retrieveCurrentConfigurationMap() {
